On the screen for editing recommended friends, every row's button carries the same remove text, so someone using a screen reader hears an identical label on each row and cannot tell whose entry a tap would remove. Section headers give only their title, with no hint of how many friends sit beneath.

Make the list understandable by ear. Each remove button should be announced with the friend's name first, and each section header with its title followed by the number of friends in it, including zero. What is drawn on screen and what a tap does must stay as they are.

Each child bind sets the profile image, puts friend.getName() into the name view, sets the button text from R.string.text_for_remove and attaches a RemoveFriendClickListener for that friend. The button text is the same resource for every row. Sighted users link the button to the name beside it by position, but a screen reader user who lands on the button gets only its own label. Nothing in the binding gives the button a content description, so unless the layout supplies one, which is worth checking, the label is all there is. Even a description from the layout would be fixed and could not carry the friend's name.

This matters more here than on most lists because the button's action is a removal. RemoveFriendClickListener logs the friend's id and calls removeFriend on the activity with that friend, so a tap on the wrong row acts on the wrong person. The header has a milder version of the same gap: it sets the section's title and nothing else. Someone listening has to walk through all the rows to learn how long a section is.

The fix belongs in the adapter, because only the bind step knows which friend a recycled row now represents. I set a content description on the button made of the name and then the button's text, and one on the header's title view made of the title and then the child count. Content descriptions leave the drawn text alone, which is what I want: changing the visible button label to include a name would crowd the row, and a visible count in the header is a separate design decision.

I build the spoken text from what the views already hold, reading getText() back after setText(). That way the description always matches the screen. The name is a case in point: this list shows getName where other friend lists show getDisplayName, and if that choice is ever revisited the announcement follows without a second change. Reading the text back also keeps the localized remove label, with no new string resource. The only thing I add between the parts is a comma and a space, which gives a short pause in speech and does not need translating.

Take a friend named Mina and suppose the remove text resolves to "Remove". Under the present lines the button shows "Remove" and the binding offers nothing more to a screen reader. Under the new ones it still shows "Remove", and its description is "Mina, Remove". For a section titled "New friends" with 3 children, the header still shows "New friends" and its description becomes "New friends, 3". If that section has no children but its header is still displayed, the description is "New friends, 0", which I prefer to silence because it tells the listener there is nothing to look for below.

A blank name needs care. Joining blindly would produce ", Remove", so when the first part has no visible characters I use the second part alone, and the button falls back to "Remove", just as it reads today. I test the trimmed length and not plain emptiness, so a name made only of spaces is treated the same way. The second part is always either the button's label or a number, so it needs no such check.

Recycling is the other risk. A reused row that kept its old description would announce the previous friend while its listener removes the new one, which is worse than no name at all. So the description has to be set on every bind and never only at inflation. To make that hard to get wrong, I gather everything that depends on the friend into one method, with the image, name, label, description and listener together, and do the same for the header. The order of the existing calls stays the same. The comment saying that only the title changes per bind on a header stops being true, so it has to be reworded.

The count comes from getChildrenCount for the group being bound, so it is as fresh as the last header bind. After a removal the activity probably notifies the adapter, which rebinds the visible headers, but that still has to be checked on a device with a screen reader running.

A test should bind a child row for one friend, pass the returned view back in for a second friend, and assert that the button's description names the second while its text is unchanged. Further cases should cover an empty name and one made of spaces, where the description equals the button text, and headers with several children and with none, asserting the visible title alongside the description.

@@ -2,11 +2,14 @@
  * Grouped list adapter for editing recommended friends. Each group is an ExpandableSection shown
  * as a themed header with its title. Each child is a FriendItem shown with a profile image, name
  * and remove button. Both view kinds recycle through holders stored in the view tag, and every
- * child bind attaches a fresh RemoveFriendClickListener for that row's friend.
+ * child bind attaches a fresh RemoveFriendClickListener for that row's friend. Each bind also sets
+ * content descriptions for screen readers: a header gives its title and number of friends, and a
+ * remove button gives the name of the friend it removes.
  */
 package com.kakao.talk.activity.friend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,13 +44,13 @@
             sectionHeaderHolder.title = (TextView) view.findViewById(R.id.title);
             sectionHeaderHolder.title.setTextColor(ThemeManager.getInstance().getColorStateList(ThemeResource.GENERAL_DEFAULT_LIST_SECTION_HEADER_FONT_COLOR));
             // Text colour and background are applied only at inflation, so recycled headers keep
-            // them and only the title changes per bind.
+            // them. The title and its content description are set again on every bind.
             view.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(ThemeResource.GENERAL_DEFAULT_LIST_SECTION_HEADER_BG));
             view.setTag(sectionHeaderHolder);
         } else {
             sectionHeaderHolder = (SectionHeaderHolder) view.getTag();
         }
-        sectionHeaderHolder.title.setText(expandableSection.getTitle());
+        bindSectionHeader(sectionHeaderHolder, expandableSection, getChildrenCount(i));
         return view;
     }
 
@@ -71,12 +74,37 @@
         }
         // Children must be FriendItem instances for this cast to succeed.
         Friend friend = ((FriendItem) getChild(i, i2)).getFriend();
-        // The image loads directly on every bind, with no scroll-based choice of loader.
-        ProfileImageUtils.loadFriendImage(recommendationFriendViewHolder.profile, friend);
-        // This shows getName, while the other friend lists here show getDisplayName.
-        recommendationFriendViewHolder.name.setText(friend.getName());
-        recommendationFriendViewHolder.submit.setText(R.string.text_for_remove);
-        recommendationFriendViewHolder.submit.setOnClickListener(new RemoveFriendClickListener(this, friend));
+        bindFriend(recommendationFriendViewHolder, friend);
         return view;
     }
+
+    // Sets everything on a header that depends on its section, both shown and spoken.
+    private static void bindSectionHeader(SectionHeaderHolder holder, ExpandableSection section, int friendCount) {
+        holder.title.setText(section.getTitle());
+        // Built from the text on screen, so the two always agree. An empty section is spoken
+        // with a count of 0.
+        holder.title.setContentDescription(joinSpokenParts(holder.title.getText(), String.valueOf(friendCount)));
+    }
+
+    // Sets everything on a row that depends on its friend, so a recycled row keeps nothing of the
+    // friend it showed before.
+    private void bindFriend(RecommendationFriendViewHolder holder, Friend friend) {
+        // The image loads directly on every bind, with no scroll-based choice of loader.
+        ProfileImageUtils.loadFriendImage(holder.profile, friend);
+        // This shows getName, while the other friend lists here show getDisplayName.
+        holder.name.setText(friend.getName());
+        holder.submit.setText(R.string.text_for_remove);
+        // The button text is the same on every row, so the spoken form starts with the name.
+        holder.submit.setContentDescription(joinSpokenParts(holder.name.getText(), holder.submit.getText()));
+        holder.submit.setOnClickListener(new RemoveFriendClickListener(this, friend));
+    }
+
+    // Joins two parts with a comma, which screen readers speak as a short pause. A blank first
+    // part is left out together with the comma.
+    private static CharSequence joinSpokenParts(CharSequence first, CharSequence second) {
+        if (TextUtils.getTrimmedLength(first) == 0) {
+            return second;
+        }
+        return first + ", " + second;
+    }
 }
